The up/down value is stored without its sign, so anything that displays it shows "0.5" for both a rise and a fall and has to rebuild the sign itself. Quote rows should offer the change as ready-to-show text, signed the same way the sorting value is.

`setUpDown(int)` keeps only the magnitude, dividing `Math.abs(upDown)` by `priceWeight`. The direction lives separately in `upOrDownFlag`, which `setUpDownRate` and the other flag setters fill in. `getUpDownInt` already combines the two for sorting. `getUpDown` returns only the bare string. Every view that shows the change column would have to read `getUpOrDownFlag` and prefix the sign itself, and that logic would drift from the sorting rule.

I want a second string getter that applies the sign. I am not changing `getUpDown` or the stored string. Adapters probably display `getUpDown` as it is today, and rows filled through `setUpDown(String)` may already carry their own text. Putting the sign into the stored string would also break `getUpDownInt`, which prefixes "-" itself and would then parse "--0.5". A separate getter leaves every existing result unchanged.

The new getter follows the flag. A flag above 0 gives "+", below 0 gives "-", and exactly 0 gives the bare value, because 0 means flat. One difference from `getUpDownInt` is that a flag of 0 never gets a "-" prefix, so a flat "0.0" never becomes "-0.0". With flag 1, "0.5" becomes "+0.5". With a negative flag such as -250, it becomes "-0.5". With flag 0, "0.0" stays "0.0".

Strings from `setUpDown(String)` may already start with a sign, or be the placeholder "--". A value starting with "+" or "-" is returned unchanged, so "--" is never turned into "+--". A null value is returned as null, like `getUpDown`.

The comment in `setUpDown` should mention the new getter as another reader of the flag. A test should pin down the three flag cases, plus an already-signed string and "--".

@@ -192,7 +192,8 @@
 	 * 涨跌值
 	 */
 	public void setUpDown(int upDown) {
-		// Keeps only the magnitude; getUpDownInt restores the sign from upOrDownFlag.
+		// Keeps only the magnitude; getUpDownInt and getSignedUpDown restore the sign from
+		// upOrDownFlag.
 		this.upDown = ("" + (float)(Math.abs(upDown)) / priceWeight);
 	}
 
@@ -213,6 +214,24 @@
 			return 0;
 		}		
 	}	
+
+	/***
+	 * 涨跌值，带符号
+	 */
+	public String getSignedUpDown() {
+		// Same sign rule as getUpDownInt, but a flag of 0 shows the bare value: "0.5" with
+		// flag 1 gives "+0.5", with flag -250 gives "-0.5". Values that already start with a
+		// sign, such as "--" from the String setter, are returned as they are.
+		if (this.upDown == null || this.upDown.startsWith("+") || this.upDown.startsWith("-")) {
+			return this.upDown;
+		}
+		if (upOrDownFlag > 0) {
+			return "+" + this.upDown;
+		} else if (upOrDownFlag < 0) {
+			return "-" + this.upDown;
+		}
+		return this.upDown;
+	}
 
 	/***
 	 * 换手率%
